When a rest has ended and the user chooses to continue, the screen announces TOMATO_REST_ING before the current record holds the new continue times. The running screen reads those times, so it can start from stale values. The two saved times can also differ slightly, and a second tap on the continue button announces the state again and overwrites them.

Continuing should give the running screen a complete record whose two times are equal, and repeated taps should not move the start of the continued rest. Quitting should work as before.

The keep button's click listener does two jobs in an order that works against it. It first calls postState with TOMATO_REST_ING on clockViewModel, and only then fetches the current record from TomatoManager, fills in tomatoContinueTime, tomatoPauseRestKeepTime and tomatoIsStartIng, and saves it. The header comment says that the running screen reads these fields from that record. So the signal that brings up the reader is sent before the data it reads is in place.

Whether this goes wrong on a given tap depends on how postState delivers the state. If it queues the value for a later pass of the main thread, as the name suggests, the listener probably finishes before anything reacts, and the order is harmless by luck. If it delivers directly, or if an observer runs on another thread, the running screen can read the previous tomatoContinueTime. I do not want this listener to rest on that detail. Saving first and posting last is right under either kind of delivery.

The listener also calls currentTimeMillis() twice, once for each timestamp. Both fields describe the same moment, the tap, yet the clock can advance between the two calls. If it reads 1000000 for the first call and 1000001 for the second, tomatoContinueTime and tomatoPauseRestKeepTime are saved one millisecond apart. That is small, but any calculation that subtracts one from the other starts with an error that has no reason to exist. I read the clock once and pass the value to the function that fills the record, so both fields get 1000000.

The third part of the problem is a repeated tap. Nothing in the listener records that the rest has already been continued. Suppose the first tap comes at 1000000 and a second one at 1000200, before this screen is replaced. At present the second tap posts TOMATO_REST_ING again and saves 1000200 in both fields, although the running screen may already be counting from 1000000. With isRestContinued set by the first tap, the second one returns at once, and the record keeps 1000000.

I considered only moving the postState call below saveCurrentSP. That would cure the ordering but leave the two clock readings and the second tap, and all three break the same promise, namely that the record matches what the running screen starts from. I also considered disabling the button after the first tap. A disabled view may be drawn differently, though, and it would stay disabled when there was no view model to post to. A private flag has no visible effect, and I can set it exactly when the state is really posted.

That last point decides where the flag is set. clockViewModel is accessed with a safe call, so the code allows for it being null. Today a tap in that situation saves the record and posts nothing, and a later tap tries again. I keep that behaviour by setting isRestContinued only inside the let block on clockViewModel. A tap without a view model therefore still saves, and it does not block the next attempt.

The flag also has to follow the life of the view. FocusActivity creates a FocusRestCompletedFragment for TOMATO_REST_FINISHED, so each finished rest probably gets a fresh instance with the flag at false. A fragment instance can still have its view destroyed and created again, and a button in the new view must not be dead. Resetting the flag in onDestroyView covers this, and that override does nothing of its own at present. I set the flag before calling postState, so that if posting tears the view down straight away, the reset comes afterwards and wins.

One consequence of the new order needs checking outside this class. If something that reacts to TOMATO_REST_ING writes these same three fields, its values now land after ours, whereas today ours could overwrite them. The header describes the running screen as a reader of the fields, so I expect no conflict. The comment being replaced also says that the pause screen's resume-rest branch posts before it saves. I leave that branch alone, but it probably deserves the same look. The header comment here has to state the new order, because its present wording names the posting first.

A test should use a fake view model that reads the current record inside postState and checks that both timestamps are already set, equal to each other, and accompanied by tomatoIsStartIng being true. A second test should click the keep button twice and expect one posted state and unchanged timestamps. A third should recreate the view after a continue and check that the button works again. The quit listener still only calls finishActivity(), so one click that finishes the activity is enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows the end of a rest period and offers to continue or quit.
- * Continuing posts TOMATO_REST_ING and saves tomatoContinueTime, tomatoPauseRestKeepTime and
- * tomatoIsStartIng into TomatoManager's current record, where the running screen reads them.
+ * Continuing saves tomatoContinueTime, tomatoPauseRestKeepTime and tomatoIsStartIng into
+ * TomatoManager's current record, where the running screen reads them, and only then posts
+ * TOMATO_REST_ING. Further taps on the keep button are ignored once the state is posted.
  * Quitting finishes the activity. A fixed time label is built from getTotalTime(), and its size
  * from mBaseSize.
  */
@@ -20,6 +21,10 @@
 
 class FocusRestCompletedFragment : BaseFocusFragment() {
 
+    // True once TOMATO_REST_ING has been posted from the current view. A second tap must not
+    // overwrite the timestamps that the running screen may already be counting from.
+    private var isRestContinued = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,6 +35,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later for this instance starts with a working keep button.
+        isRestContinued = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,14 +46,7 @@
         // Applies the current state to the base class before the buttons are wired.
         applyState(getState())
         requireView().findViewById<TextView>(R.id.btn_rest_finish_keep).setOnClickListener {
-            // The state is posted before the timestamps are saved, the same order as the pause
-            // screen's resume-rest branch.
-            clockViewModel?.postState(TomatoState.TOMATO_REST_ING)
-            val currentSP = TomatoManager.getCurrentSP()
-            currentSP.tomatoContinueTime = currentTimeMillis()
-            currentSP.tomatoPauseRestKeepTime = currentTimeMillis()
-            currentSP.tomatoIsStartIng = true
-            TomatoManager.saveCurrentSP(currentSP)
+            continueFinishedRest()
         }
         requireView().findViewById<TextView>(R.id.btn_rest_finish_quit).setOnClickListener {
             finishActivity()
@@ -85,4 +85,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Handles a tap on the keep button. The record is saved first and the state is posted last,
+    // so the running screen never starts from the timestamps of an earlier period.
+    private fun continueFinishedRest() {
+        if (isRestContinued) {
+            return
+        }
+        saveContinuedRecord(currentTimeMillis())
+        clockViewModel?.let {
+            // Set before posting, so that a reset in onDestroyView always comes afterwards.
+            // Without a view model nothing is posted and the next tap may try again.
+            isRestContinued = true
+            it.postState(TomatoState.TOMATO_REST_ING)
+        }
+    }
+
+    // Both timestamps describe the same tap, so they take the same value.
+    private fun saveContinuedRecord(continuedAt: Long) {
+        val currentSP = TomatoManager.getCurrentSP()
+        currentSP.tomatoContinueTime = continuedAt
+        currentSP.tomatoPauseRestKeepTime = continuedAt
+        currentSP.tomatoIsStartIng = true
+        TomatoManager.saveCurrentSP(currentSP)
+    }
+
 }
